The sign-up form lets bad input through and reports some mistakes late. A first or last name made only of spaces is accepted, as is any ten-character text as a phone number, while "981-234-5678" is refused. Passwords that differ are reported only once every other field is right, so the user may have to submit twice.

Blank names should be refused, and a phone should need exactly ten digits 0 to 9, ignoring spaces, hyphens, dots and brackets. Whitespace around names and email should not be sent. Differing passwords should be reported alongside other errors. Passwords must stay exactly as typed.

The sign-up branch of `run` reads six strings from the shared fields, checks each of them, and builds a `Signup` when `isFormValid` is still true. The email and the two passwords go through `FormValidation`, but the names and the phone are checked inline with very weak conditions. Those inline conditions, and the position of the password comparison, are where the problems come from.

For the names, the only test is `isEmpty()`. A first name of three spaces is not empty, so `showFirstNameError` is not called and the three spaces go into the `Signup`. A name with a stray space at either end also goes out with that space. The user sees nothing wrong in either case, and the account probably ends up with a name that looks empty or misaligned wherever it is displayed.

For the phone, the condition is `phone.isEmpty() || phone.length != 10`, which counts characters and never looks at them. That is wrong in both directions. "98123abcde" has ten characters and passes although it cannot be dialled. "981-234-5678" has ten digits but twelve characters, so the user gets a phone error for a number that is correct.

The third problem is one of order. Each field check runs even after an earlier one has failed, which is a good design because the user sees all the field errors together. The comparison `password != confirmPassword`, however, sits inside `if (isFormValid)`. With the phone "98123" and two acceptable but different passwords, the present code calls only `showPhoneError`. The user corrects the phone, submits again, and only then gets `showGeneralError`.

I want the cleaning to happen before the checks, and the cleaned values to be the ones that are sent. If I only replaced `isEmpty()` with `isBlank()`, blank names would be refused, but padded names would still go out padded. Trimming first and then testing `isEmpty()` solves both with one value, and the `Signup` is built from the same local that was checked, so the check and the request cannot disagree.

The phone needs two steps, and I give each a small private function. `cleanPhone` drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot and the two round brackets. `isPhoneNumber` then requires `PHONE_LENGTH` characters, all of them digits. I considered dropping every non-digit in a single step, but that would turn "98123x45678" into ten digits and silently accept a typing mistake. By removing only known separators, a letter stays in the string and makes the check fail.

A plus sign is deliberately not a separator. "+9812345678" therefore still has eleven characters after cleaning and is refused, as its length already makes it today. Supporting country prefixes would mean deciding which prefixes to strip, and nothing in this branch suggests a rule for that. For the digits I use the range '0'..'9' rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the server probably expects the plain ones.

The email gets a `trim()` as well, before `validateEmail` sees it. Phone keyboards commonly add a space after a suggested word, and that space is invisible in the field. The passwords are different: a leading or trailing space can be an intended part of a password, and a user who typed one has to be able to log in with the same text later. So both passwords are read, validated, compared and sent exactly as they are now.

The password comparison moves out of the `isFormValid` block and becomes a check like the others, after the phone. It should not run unconditionally, though. If either password already breaks the password rules, the user has to retype it anyway, and a second message about the same fields is noise. I therefore compare them only when both `passwordValidation.isValid` and `confirmValidation.isValid` hold. A mismatch still calls `showGeneralError`, and it now also sets `isFormValid` to false, so nothing is sent.

Take a first name of three spaces, a last name "Rai", the phone "98123abcde", a good email and two equal passwords that pass the rules. Under the present lines no error is shown and a `Signup` with the three spaces and "98123abcde" is built. Under the new lines the first name trims to an empty string and the phone fails the digit test, so `showFirstNameError` and `showPhoneError` are both called and no `Signup` is built.

With otherwise good input, "981-234-5678" gives `showPhoneError` today because its length is 12. Afterwards it becomes "9812345678", passes, and that cleaned form is what the `Signup` carries. The opposite case deserves attention too: "98-1234567" has ten characters and passes today, but only nine digits remain once the hyphen is gone, so it is now refused. That is the intended result, since it was never a complete number.

What the callers rely on stays in place. `SignUpPresenter` passes the six form strings and itself to the constructor and hands the object to `ifViewAttached`, and neither the constructor signature nor the fields change. The fields keep the text as typed, and the cleaning happens only on locals inside `run`. The casts also stay, so a null email still throws at the same point, before any trimming.

One thing still has to be checked on the view side. `showGeneralError` can now be called in the same pass as field errors, whereas until now it was called only when there were none. It probably shows a message separate from the field markers, in which case the two sit side by side without trouble. If it clears the markers instead, the order matters, and calling it after every field check means that any such effect would at least be easy to spot.

Tests should use a recording `SignUpView` and pin down the combinations rather than single calls. The useful cases are a blank first name, a blank last name, a phone with letters, a phone with separators, nine digits plus a hyphen, and a short phone together with differing passwords, which must give both errors. Another case should use a too-weak confirm password and assert that `showGeneralError` is not called. A last one should submit padded names and a padded email, and check that the `Signup` holds the trimmed values while a password with a trailing space keeps it.

@@ -4,8 +4,9 @@
  * subscribe handles types 0, 1 and 4: it calls the matching repository api, applies schedulers,
  * sends the response and the error to handlers that signal the emitter, and adds the subscription
  * to the CompositeDisposable held in payload. As a presenter view action, run starts checkout for
- * type 2 or an order-history load for type 3, and its remaining branch validates the sign-up input
- * from the type 5 constructor. The fields are read-only, so each instance carries out one task.
+ * type 2 or an order-history load for type 3, and its remaining branch cleans and validates the
+ * sign-up input from the type 5 constructor before sending it. The fields are read-only, so each
+ * instance carries out one task.
  */
 package app.api.rx
 
@@ -50,6 +51,15 @@
  */
 class ApiSingleTask : SingleOnSubscribe<Any>, MvpBasePresenter.ViewAction<MvpView> {
 
+    private companion object {
+        // The number of digits in a phone number that the sign-up form accepts.
+        const val PHONE_LENGTH = 10
+
+        // Characters that may stand between the digits of a typed phone number. Whitespace is
+        // allowed there as well, but it is tested separately.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     // Set by each constructor; selects what the fields below hold and which branch runs.
     val taskType: Int
 
@@ -181,7 +191,8 @@
     ) {
         // Type 5 holds the sign-up form: query is the email, filter the password, owner the
         // confirm password, limit the first name, offset the last name, extra the phone, and
-        // payload the presenter.
+        // payload the presenter. The fields keep the text as it was typed; run cleans the email,
+        // the names and the phone before it checks them.
         taskType = 5
         this.query = query
         this.filter = filter
@@ -192,6 +203,12 @@
         this.payload = payload
     }
 
+    /**
+     * For the sign-up task, the whole form is checked first. The view is told about every field
+     * that failed and about passwords that differ, and the Signup is sent only when nothing
+     * failed. The email, the names and the phone are checked and sent in their cleaned form, and
+     * the two passwords exactly as typed.
+     */
     override fun run(view: MvpView) {
         when (taskType) {
             2 -> {
@@ -243,20 +260,25 @@
             }
 
             else -> {
-                // Every check below runs even after an earlier one fails, so all field errors are
-                // shown in a single pass. isFormValid records whether any check failed.
+                // Every check below runs even after an earlier one fails, so all field errors and a
+                // password mismatch are shown in a single pass. isFormValid records whether any
+                // check failed.
                 val signUpView = view as SignUpView
                 var isFormValid = true
 
                 // A non-null cast: a null email field throws here instead of reporting a
                 // validation error.
-                val email = query as String
+                // Whitespace around the email is dropped, because keyboards often add a space
+                // after a suggested word.
+                val email = (query as String).trim()
                 val emailValidation = FormValidation.validateEmail(email)
                 if (!emailValidation.isValid) {
                     signUpView.showEmailError(emailValidation.messageRes)
                     isFormValid = false
                 }
 
+                // The passwords are never trimmed, because a space can be a deliberate part of
+                // them.
                 val password = filter as String
                 val passwordValidation = FormValidation.validatePassword(password)
                 if (!passwordValidation.isValid) {
@@ -265,7 +287,7 @@
                 }
 
                 // The confirm password only goes through the password rules here. Whether it
-                // matches the password is checked after all the fields pass.
+                // matches the password is checked below, once the other fields have been checked.
                 val confirmPassword = owner as String
                 val confirmValidation = FormValidation.validatePassword(confirmPassword)
                 if (!confirmValidation.isValid) {
@@ -273,49 +295,64 @@
                     isFormValid = false
                 }
 
-                // Only emptiness is checked, so a name made of spaces passes.
-                val firstName = limit as String
-                when (firstName.isEmpty()) {
-                    true -> {
-                        signUpView.showFirstNameError()
-                        isFormValid = false
-                    }
-                    else -> {}
-                }
-                val lastName = offset as String
-                when (lastName.isEmpty()) {
-                    true -> {
-                        signUpView.showLastNameError()
-                        isFormValid = false
-                    }
-                    else -> {}
-                }
-                val phone = extra as String
-                when {
-                    // The phone must be exactly 10 characters: "98123" fails, and any 10-character
-                    // string passes, because the characters are not checked. The empty case is
-                    // already covered by the length test.
-                    phone.isEmpty() || phone.length != 10 -> {
-                        signUpView.showPhoneError()
-                        isFormValid = false
-                    }
-                }
-                // The request is built only when every field passed.
+                // The names are trimmed before the check, so a name made of spaces counts as
+                // missing.
+                val firstName = (limit as String).trim()
+                if (firstName.isEmpty()) {
+                    signUpView.showFirstNameError()
+                    isFormValid = false
+                }
+
+                val lastName = (offset as String).trim()
+                if (lastName.isEmpty()) {
+                    signUpView.showLastNameError()
+                    isFormValid = false
+                }
+
+                // "981-234-5678" is cleaned to "9812345678" and passes. "98123" fails on its
+                // length, and "98123abcde" fails on its letters.
+                val phone = cleanPhone(extra as String)
+                if (!isPhoneNumber(phone)) {
+                    signUpView.showPhoneError()
+                    isFormValid = false
+                }
+
+                // The passwords are compared only when both follow the password rules. Otherwise
+                // a field error already asks the user to type one of them again. A mismatch shows
+                // the general error, not a field error.
+                val passwordsValid = passwordValidation.isValid && confirmValidation.isValid
+                if (passwordsValid && password != confirmPassword) {
+                    signUpView.showGeneralError()
+                    isFormValid = false
+                }
+
+                // The request is built only when every check passed, and from the cleaned values.
                 if (isFormValid) {
-                    when {
-                        // A mismatch shows the general error, not a field error.
-                        password != confirmPassword -> signUpView.showGeneralError()
-                        else -> {
-                            val signup = Signup(email, password, confirmPassword, phone, firstName, lastName, "Android")
-                            val presenter = payload as SignUpPresenter
-                            // If the presenter has no attached view, the Signup is dropped and
-                            // nothing is sent.
-                            presenter.view?.let { PresenterViewAction(presenter, signup, 1).run(it) }
-                        }
-                    }
+                    val signup = Signup(email, password, confirmPassword, phone, firstName, lastName, "Android")
+                    val presenter = payload as SignUpPresenter
+                    // If the presenter has no attached view, the Signup is dropped and nothing is
+                    // sent.
+                    presenter.view?.let { PresenterViewAction(presenter, signup, 1).run(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Removes whitespace and the PHONE_SEPARATORS characters from a typed phone number. Every other
+     * character is kept, so that a letter or a plus sign still makes isPhoneNumber fail instead of
+     * disappearing unnoticed.
+     */
+    private fun cleanPhone(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Tells whether a cleaned phone number consists of exactly PHONE_LENGTH digits. The range
+     * accepts only 0 to 9, whereas Char.isDigit would also accept the digits of other scripts.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     /**
